Reading a DeleteTrackingActivityResultInput from JSON fails outright when any extData entry is not a plain string or number. A boolean such as "synced": true, or a nested object or array, makes the whole read throw, even though extData is meant as a loose bag of extra data. An extData that is not an object at all fails the same way. Such input should load: booleans and nested structures should be kept as string values, and a non-object extData should be passed over like a null one. Entries that load today must keep the same values.

Today fromJson handles extData in two steps. It skips the value when `jr.peek()` is `JsonToken.NULL`; otherwise it calls `jr.beginObject()` without checking what is there. Inside the object, every entry that is not null goes through `jr.nextString()`. Gson's `nextString` accepts quoted strings and unquoted numbers, returning the number as text. For a boolean, an object or an array it throws `IllegalStateException`. One odd entry therefore loses the whole input, and the token is lost with it, because the exception ends the read. The same happens when extData itself is a string or an array: `beginObject` throws.

The map is typed `Map<String, String>`, and I am not changing that type, since callers and writeJson rely on it. So every value has to become a string. Booleans are easy: `String.valueOf(jr.nextBoolean())` gives "true" or "false". For objects and arrays I have two options. I could skip them the way unknown top-level keys are skipped, but then the data is silently dropped. I could instead keep them as compact JSON text. I choose the second. It loses nothing, and a consumer that expects structure can parse the string again. Strings and numbers still go through `nextString` exactly as now, so every input that loads today produces the same map.

For the nested case I copy tokens from the reader into a `JsonWriter` backed by a `StringWriter`. This uses only the Gson streaming classes the file already imports plus two standard-library classes, so I need imports for `java.io.StringWriter` and `java.math.BigDecimal`. The copy is recursive. Objects copy their names and then their values, arrays copy their elements, booleans and nulls map directly, and strings are written as strings. Numbers need care. `JsonWriter.value(Number)` writes the number's `toString`, so I wrap the literal text in a `BigDecimal`. That keeps it an unquoted number without going through double, which would round large values. A default `JsonWriter` serializes nulls, so a null inside a nested array stays as `null` in the text.

The top-level extData check becomes "anything other than BEGIN_OBJECT is skipped". That covers null exactly as before and adds strings, numbers, booleans and arrays. A non-object extData has no key/value entries to keep, so passing over it matches how the file already treats nulls and unknown keys. `setExtData` is still called only after an object has started, so the existing comment about `{}` yielding an empty, non-null map stays true. A skipped extData still leaves the field unset.

Take `{"extData":{"ok":true,"n":3,"o":{"a":[1,null]}},"token":"t"}` as an example. Today the read throws at "ok" and nothing comes back. With the new lines the map holds ok → "true", n → "3", and o → `{"a":[1,null]}`, and the token is "t". Now take `{"extData":"x","token":"t"}`. Today `beginObject` throws. Afterwards extData stays null and the token is "t". An input like `{"extData":{"a":null,"b":"x"}}` behaves as before: the null entry is dropped and only b remains.

One consequence needs stating. writeJson writes every map value with `jw.value(String)`, so a nested structure read in comes back out as a quoted JSON string, not as an object. The boolean comes back as "true" in quotes. I am not changing writeJson. The client sends this input by calling writeJson on it, and what goes to the server must stay exactly as it is for the inputs that work today. Sending the values as strings is consistent with the declared map type. Rewriting them as raw JSON would change the wire format based on what the string happens to contain.

I also leave token alone. It is a single string field and `nextString` already takes numbers. A boolean or object token is a malformed request rather than free-form extra data, so failing there is reasonable. The unknown-key branch at the top level already skips any value, nested ones included, so it needs nothing.

The header comment says fromJson fills a string-to-string map while passing over nulls and unknown keys. I am extending it to say how booleans and nested values are stored and that a non-object extData is passed over, so it does not undersell what the reader accepts.

A test should pin several things. Strings and numbers give the same values as today, number literals included, for example "1.50" stays "1.50". A boolean entry becomes "true" or "false". A nested object and a nested array become their compact JSON text, with inner nulls kept. A null entry is still dropped. A string or array extData leaves extData null while the token is still read. A key after extData is still read correctly, which proves the copy consumed exactly one value. A further test should check that writeJson on the loaded object emits the nested text as a quoted string.

@@ -1,7 +1,9 @@
 /*
  * Converts a DeleteTrackingActivityResultInput to and from JSON with Gson's streaming reader and
  * writer. fromJson reads one JSON object and fills extData, a string-to-string map, and token,
- * passing over nulls and unknown keys. writeJson writes extData and token only when they are set,
+ * passing over nulls and unknown keys. extData entries that are booleans are kept as "true" or
+ * "false", and nested objects or arrays are kept as their compact JSON text; an extData that is
+ * not an object is passed over like a null one. writeJson writes extData and token only when they are set,
  * so a missing or null field on input stays absent on output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.input.helper.json;
@@ -11,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.input.DeleteTrackingActivityResultInput;
 
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 		while (jr.hasNext()) {
 			String name = jr.nextName();
 			if (name.equals("extData")) {
-				if (jr.peek() == JsonToken.NULL) {
+				if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+					// null, or a value that is not an object, carries no entries and is passed over.
 					jr.skipValue();
 				} else {
 					Map<String, String> cachedValue = new HashMap<String, String>();
@@ -36,7 +41,7 @@
 							// holding only b.
 							jr.skipValue();
 						} else {
-							cachedValue.put(propertyName, jr.nextString());
+							cachedValue.put(propertyName, readEntryValue(jr));
 						}
 					}
 					jr.endObject();
@@ -76,4 +81,50 @@
 		}
 		jw.endObject();
 	}
+
+	private static String readEntryValue(JsonReader jr) throws java.io.IOException {
+		JsonToken token = jr.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jr.nextBoolean());
+		} else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			StringWriter buffer = new StringWriter();
+			JsonWriter jw = new JsonWriter(buffer);
+			copyValue(jr, jw);
+			jw.flush();
+			return buffer.toString();
+		}
+		// Strings and numbers: nextString returns numbers in their literal form.
+		return jr.nextString();
+	}
+
+	private static void copyValue(JsonReader jr, JsonWriter jw) throws java.io.IOException {
+		JsonToken token = jr.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			jr.beginObject();
+			jw.beginObject();
+			while (jr.hasNext()) {
+				jw.name(jr.nextName());
+				copyValue(jr, jw);
+			}
+			jr.endObject();
+			jw.endObject();
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			jr.beginArray();
+			jw.beginArray();
+			while (jr.hasNext()) {
+				copyValue(jr, jw);
+			}
+			jr.endArray();
+			jw.endArray();
+		} else if (token == JsonToken.BOOLEAN) {
+			jw.value(jr.nextBoolean());
+		} else if (token == JsonToken.NULL) {
+			jr.nextNull();
+			jw.nullValue();
+		} else if (token == JsonToken.NUMBER) {
+			jw.value(new BigDecimal(jr.nextString()));
+		} else {
+			jw.value(jr.nextString());
+		}
+	}
 }
